The GLM coefficient totals query only binds its target values when they arrive as String or BigDecimal objects. A classification model with numeric targets passed as Integer, Long or Double (for example List.of(1, 0)) gets SQL with target placeholders but no values bound, so the query fails when it runs. A mixed list fails on a cast during binding. An empty list surfaces as an index error. Numeric targets of any Number type should bind correctly. Unusable target lists should be rejected with a clear IllegalArgumentException when the query is built, not later at execution.

Right now the classification constructor stores the caller's list as is and leaves checking to an assert that ships disabled. The real work happens in setParametersCommon. It looks at targetValues.get(0): a String binds the whole list through SqlUtils.setStringParameterList, and a BigDecimal binds it through setBigDecimalParameterList. Anything else hits assert (false), which with assertions off does nothing. The comment there says plainly that any other type binds nothing.

That is the bug. getSQLCommand still builds the IN condition over targetValues on both the pre-12.2 path (CLASS) and the 12.2 path (TARGET_VALUE), so the statement carries TARGET placeholders. When the first target is an Integer, none of them get a value, and the driver probably reports a missing bind when the statement runs. Take List.of(1, 0) against a 12.2 model. Today the WHERE clause has the partition condition plus an IN over two TARGET binds, and setParameters binds only PARTITION_NAME. Numeric class labels are common, and a caller who boxes them as Integer instead of BigDecimal has done nothing unreasonable, so this fails for a plausible input.

Two related failures share the same cause: the list's shape is trusted instead of settled up front. A mixed list such as "Y" followed by BigDecimal.ONE passes the first-element check for String and is then handed over as List<String>. The unchecked cast does not fail there. It fails later, probably inside SqlUtils, when the second element is read as a String. An empty list gets past the disabled assert in the constructor, and get(0) throws an index error during parameter binding. Even before that, the IN condition over zero values is probably not valid SQL.

I want the list settled once, in the constructor, so every later step can rely on it. The constructor copies the targets into one of two homogeneous lists. If the first element is a String, every element must be a String. If the first element is a Number, every element must be a Number, and each one is converted to BigDecimal. Anything else throws IllegalArgumentException right away, naming the offending value. The null-or-empty check also becomes an IllegalArgumentException instead of the assert. The old assert's comment referred to setParametersCommon reading element 0, and that reason no longer needs its own note once the list is normalized.

I considered widening setParametersCommon instead, with an extra branch for Number that converts on the fly. That spreads type handling across the class and keeps the unchecked casts guessing. It still leaves mixed lists failing late, deep inside a bind call. Normalizing once also keeps getSQLCommand and setParameters consistent. The IN condition is built from the same normalized list that gets bound, and the element count does not change, so the placeholder count and the bind count still match. I also keep the targetValues field declared as List<? extends Object>, so the call into Conditional.in stays exactly as it is.

The BigDecimal conversion needs some care. A BigDecimal is passed through unchanged, so List.of(BigDecimal.ONE) binds exactly what it bound before. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Every other Number, such as Double, Float or BigInteger, goes through new BigDecimal(target.toString()). For Double and Float, toString gives the shortest decimal form, so 0.1f becomes 0.1 and not the binary expansion that new BigDecimal(double) would give. For BigInteger it gives the exact digits. NaN and the infinities have no decimal form, so that constructor throws NumberFormatException, which is itself an IllegalArgumentException. That is the right outcome, since such a value could never match a stored target.

Once the list is normalized, setParametersCommon shrinks to a two-way choice. If the first element is a BigDecimal it uses the BigDecimal binder, otherwise the String binder. The dead assert branch disappears because there is no third case left. The comment there changes to say that the constructor guarantees uniformity, instead of asking callers to keep the list uniform. The comment on setParameters about bind order stays true, and so does everything after setParametersCommon, including the PARTITION_NAME or MODEL bind.

There are edge cases to decide. A null element is rejected: in a String list it fails the String check, and as the first element it is reported as an invalid target type. Before, a null inside a String list would probably have been bound as a null string. That cannot match anything under IN, so rejecting it loses nothing useful. The caller's list is copied rather than kept, so an immutable List.of input is fine, and later changes to the caller's list no longer reach the query. The regression constructor without targets is untouched: isClassification stays false, targetValues stays null, and no normalization runs.

Existing uses keep working. List.of("Y") and List.of("Y", "N") become equal String copies, and List.of(BigDecimal.ONE) becomes a one-element BigDecimal copy holding the same instance. The visible change for callers is limited to inputs that never worked. Numeric boxes other than BigDecimal now bind. Empty, null, mixed or unsupported lists now throw IllegalArgumentException from the constructor, instead of failing as an AssertionError, an index error, a ClassCastException or a missing bind later.

Tests should pin down several things. List.of(1, 0) on a 12.2 model should build and bind BigDecimal values 1 and 0. List.of(1.5d) should bind 1.5. List.of("Y", BigDecimal.ONE) should throw IllegalArgumentException at construction. An empty list should throw the same way. The existing String and BigDecimal cases, on both the pre-12.2 and 12.2 paths, should still produce the same counts they produce today.

One more example shows the order of failure changing. new GetTotalCoefficientsForTargetQuery(V112, GLMC, List.of(2L)) today builds the pre-12.2 query, binds MODEL, and leaves the TARGET placeholder empty, so execution fails. With normalization the list becomes one BigDecimal, 2. setParametersCommon takes the BigDecimal branch, and the query filters CLASS to that value as intended.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,20 @@
 public class GetTotalCoefficientsForTargetQuery extends SqlBaseModelQuery<Map<String, Object>, OraclePreparedStatement> {
 
     private boolean isClassification;
+    // Holds either only Strings or only BigDecimals once the constructor has normalized it.
     private List<? extends Object> targetValues;
 
+    /**
+     * Numeric targets of any Number type are bound as BigDecimal. A null or empty list, a
+     * target that is neither a String nor a Number, or a mix of String and numeric targets is
+     * rejected with an IllegalArgumentException.
+     */
     public GetTotalCoefficientsForTargetQuery(Version dbVersion, ModelDescriptor model, List<? extends Object> targets) {
         super(dbVersion, new GetTotalCoefficientsForTargetMapper(), model);
-        // setParametersCommon reads element 0, so the list must be non-empty.
-        assert targets != null && targets.size() > 0 : "Not empty list";
-        targetValues = targets;
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("Target list must not be empty");
+        }
+        targetValues = normalizeTargets(targets);
         isClassification = true;
     }
     
@@ -38,6 +46,47 @@
      */
     public GetTotalCoefficientsForTargetQuery(Version dbVersion, ModelDescriptor model) {
         super(dbVersion, new GetTotalCoefficientsForTargetMapper(), model);
+    }
+
+    /**
+     * Copies the targets into a list of one bind type: Strings when the first target is a
+     * String, BigDecimals when it is a Number. Every other target must match that choice.
+     */
+    private static List<? extends Object> normalizeTargets(List<? extends Object> targets) {
+        Object first = targets.get(0);
+        if (first instanceof String) {
+            List<String> strings = new ArrayList<>(targets.size());
+            for (Object target : targets) {
+                if (!(target instanceof String)) {
+                    throw new IllegalArgumentException("Target values must all be strings or all be numbers: " + target);
+                }
+                strings.add((String) target);
+            }
+            return strings;
+        }
+        if (first instanceof Number) {
+            List<BigDecimal> numbers = new ArrayList<>(targets.size());
+            for (Object target : targets) {
+                if (!(target instanceof Number)) {
+                    throw new IllegalArgumentException("Target values must all be strings or all be numbers: " + target);
+                }
+                numbers.add(toBigDecimal((Number) target));
+            }
+            return numbers;
+        }
+        throw new IllegalArgumentException("Invalid Target Type: " + first);
+    }
+
+    private static BigDecimal toBigDecimal(Number target) {
+        if (target instanceof BigDecimal) {
+            return (BigDecimal) target;
+        }
+        if (target instanceof Integer || target instanceof Long || target instanceof Short || target instanceof Byte) {
+            return BigDecimal.valueOf(target.longValue());
+        }
+        // toString gives the shortest decimal form for Float and Double and the exact digits for
+        // BigInteger; NaN and infinities raise NumberFormatException.
+        return new BigDecimal(target.toString());
     }
 
     @Override
@@ -77,14 +126,12 @@
     private void setParametersCommon(OraclePreparedStatement statement) throws SQLException 
     {
         if (isClassification) {
-            // The first element's type picks the bind method for the whole list, so all elements
-            // are expected to share it. Any other type binds nothing.
-            if (targetValues.get(0) instanceof String) {
-                SqlUtils.setStringParameterList(statement, "TARGET", (List<String>) targetValues);
-            } else if (targetValues.get(0) instanceof BigDecimal) {
+            // The constructor normalized the list to only Strings or only BigDecimals, so the
+            // first element's type is the type of the whole list.
+            if (targetValues.get(0) instanceof BigDecimal) {
                 SqlUtils.setBigDecimalParameterList(statement, "TARGET", (List<BigDecimal>) targetValues);
             } else {
-                assert (false) : "Invalid Target Type";
+                SqlUtils.setStringParameterList(statement, "TARGET", (List<String>) targetValues);
             }
         }
     }
